The format of the old and new passwords is only checked as part of submitting the whole form, so a user who mistypes the first field learns of it at the very end. The presenter should also offer checkOldPasswordFormat and checkNewPasswordFormat, which a screen can call for one field. Each shows the existing format message and returns whether the entry is acceptable, staying quiet about an empty field. Submitting must behave as before.

Today the two format checks sit inline in the submit path. Each asks UiUtil.isPasswordValid, shows a title together with password_non_conformity_rule, and returns. Right after them comes the comparePwd check on the two new entries. Nothing in that shape can be reused: a screen that wants to judge the old password when its field loses focus has to go through the whole submit call or repeat the rule and the choice of messages itself. ActivityModifyLoginPwd hands all three entries to changePassword at once, so the feedback comes late.

I want the single-field checks to be the same code that submitting uses, so the early answer and the final one cannot drift apart. The two inline blocks differ only in the value tested and the title resource, which makes one private helper with those two parameters enough. Two thin public methods on top keep the string resources inside the presenter, so a screen only says which field it means. Returning a bare boolean without showing anything would be another option, but then every screen would have to pick the title and the rule text again. Exposing the helper itself has the same drawback.

The case that needs a decision is an empty field. Someone tabbing through the form should not be told that a password they have not typed yet has the wrong format, so the helper lets an empty or null entry pass without calling isPasswordValid. For submitting this should make no difference, because the emptiness checks probably all run before the format checks; that order has to stay, and the method comments say that empty entries are left to changePassword. The return value therefore means that no format problem was found, not that the field is complete.

Take an old password and a new password that isPasswordValid both rejects. Under the present lines the user sees old_pwd_type_error with the rule text and the method returns before looking at the new one. With the combined condition, checkOldPasswordFormat shows that same pair and returns false, and the short-circuit keeps checkNewPasswordFormat from running, so there is still exactly one message. If only the new password is rejected, both versions show new_pwd_type_error with the rule text and stop before comparePwd. Calling checkNewPasswordFormat with "" on its own returns true and shows nothing.

A test with a mock view should pin down those cases: one message when both entries are malformed, the right title for each field, silence for an empty entry and for a valid one, and no message from comparePwd once a format check has failed. The signature of changePassword stays as it is, so the existing caller needs no change. Hooking the new checks to focus events is a separate step for the screen, and until that happens users see the same behaviour as now.

@@ -63,14 +63,8 @@
         }
 
 
-        // The format rule is UiUtil.isPasswordValid; a failure shows a title plus the rule text.
-        if (!UiUtil.isPasswordValid(origin)) {
-            mView.showMessage(R.string.old_pwd_type_error, R.string.password_non_conformity_rule);
-            return;
-        }
-        if (!UiUtil.isPasswordValid(newPwd)) {
-            mView.showMessage(R.string.new_pwd_type_error, R.string.password_non_conformity_rule);
-
+        // Each check shows its own message; the new password is only looked at if the old one passes.
+        if (!checkOldPasswordFormat(origin) || !checkNewPasswordFormat(newPwd)) {
             return;
         }
         if (!UiUtil.comparePwd(newPwd, newPwdRepeat)) {
@@ -113,6 +107,31 @@
     }
 
     /**
+     * Checks the old password on its own, for example when its field loses focus. Shows the format
+     * message and returns false if it breaks the rule. An empty entry passes here, since
+     * changePassword reports those.
+     */
+    public boolean checkOldPasswordFormat(String origin) {
+        return checkFormat(origin, R.string.old_pwd_type_error);
+    }
+
+    /**
+     * Same as checkOldPasswordFormat, for the new password.
+     */
+    public boolean checkNewPasswordFormat(String newPwd) {
+        return checkFormat(newPwd, R.string.new_pwd_type_error);
+    }
+
+    // The format rule is UiUtil.isPasswordValid; a failure shows the title plus the rule text.
+    private boolean checkFormat(String pwd, int titleRes) {
+        if (TextUtils.isEmpty(pwd) || UiUtil.isPasswordValid(pwd)) {
+            return true;
+        }
+        mView.showMessage(titleRes, R.string.password_non_conformity_rule);
+        return false;
+    }
+
+    /**
      * Reads the token at call time, so each request uses the current one.
      */
     private String getAppToken() {
